The feed parser only understands Atom (`feed` root) and RSS 2.0 (`rss` root). An RSS 1.0 feed has an RDF root, usually written `rdf:RDF`, and today it silently yields an empty list. Every provider then looks as if the feed has no articles.

RSS 1.0 feeds should produce entries like the other formats:

- title, link and description,
- the item's identifier from its about attribute,
- the creator and date from the Dublin Core elements,
- the item's full encoded content when it has no description.

Atom and RSS 2.0 results must stay exactly as they are.

`parseFeed` builds a DOM document with a factory that is not namespace-aware. It reads the root element's node name and passes the root to `parseAtom` when the name is `feed`, or to `parseRss` when it is `rss`, both ignoring case. Any other root falls through, and the freshly created empty `ArrayList` is returned. The method's own doc comment says so: a root other than feed or rss gives an empty list, not an error. An RSS 1.0 document starts with an RDF root, so it takes that silent path.

For the three providers that call `parseFeed` and iterate the result, such a feed is indistinguishable from a feed with no items. Nothing fails and nothing is logged, so the gap is easy to miss. The format is common enough that the parser's stated job, turning a feed stream into `FeedEntry` objects, is incomplete without it.

The structure of RSS 1.0 makes a third walker straightforward:

- The root holds a `channel` element and, beside it, the `item` elements as direct children of the root, not nested inside the channel.
- The channel also lists its items, but as `rdf:li` entries under `items` and `rdf:Seq`. So `getElementsByTagName("item")` on the root finds exactly the real items and nothing from that index. Because the search is exact and case-sensitive, `items` does not match.
- Each item carries its identifier in an `rdf:about` attribute rather than in a `guid` child.
- Its children are `title`, `link` and `description`, plus the Dublin Core `dc:date` and `dc:creator` and, often, `content:encoded` with the full HTML body.

I want a dedicated `parseRdf` rather than stretching `parseRss`. The code itself suggests reusing `parseRss`, since the child names overlap. But `parseRss` sends `pubdate` through `setPublishedDateRfc822`, while RSS 1.0 has no `pubDate` and dates its items with `dc:date` in the W3C date-time style. That style is the same ISO 8601 family Atom uses for `published`, so `setPublishedDate` is the probable match. It still has to be checked that it accepts the `Z` and offset forms.

`parseRss` also has no use for `rdf:about` or `content:encoded`. Folding those in would change what RSS 2.0 feeds produce, for example an RSS 2.0 item that happens to contain `content:encoded`. The task forbids that. A separate walker keeps the existing two byte-for-byte identical in behaviour.

The new walker keeps the shape and conventions of the other two:

- the same outer try that wraps any failure in a `RuntimeException`;
- the same case-insensitive matching on direct children;
- the same null-safe title (an empty `title` gives "");
- the same `getFirstChild().getNodeValue()` reads for single-text elements;
- the same concatenation of child text for `description`, which flattens markup;
- the same prefixed names `dc:date` and `dc:creator`, since the factory is not namespace-aware and `getNodeName` returns the prefix as written.

A missing first child in `link`, `dc:date` or `dc:creator` therefore fails the same way a missing one in `guid` does under RSS 2.0, and I deliberately keep that consistent.

The identifier comes from the item element's attributes. `getNamedItem("rdf:about")` returns null when the attribute is absent, and RSS 1.0 requires it but real feeds are sloppy. In that case I leave the id unset rather than failing the whole feed.

For the body, `description` is the RSS 1.0 summary and wins whenever present. `content:encoded` is kept aside as `getTextContent()` of the node, which for a CDATA body is the raw HTML text. It is used only if the item had no description at all. That needs a flag rather than a check on the entry, because I do not want to depend on how `FeedEntry` stores an unset description. The result is that element order inside an item does not matter: a `content:encoded` before or after `description` never overrides it.

Root detection is the one place where exact names are too strict. The RDF namespace is almost always bound to `rdf`, but the root may equally appear as `RDF` under a default namespace or under another prefix. I add a small private `localName` helper that strips everything up to the first colon. The dispatch then accepts any root whose local part is `rdf`, ignoring case like the other two checks. The `feed` and `rss` checks run first and are unchanged, so no Atom or RSS 2.0 document can reach the new branch.

I also add constants for the RDF names next to the existing `atom*` and `rss*` fields, matching their style. The walkers use literals today, and I keep using literals in the new walker for consistency with its siblings.

Three comments become false and need mending:

- the file's opening comment, which says the root goes to the Atom or RSS walker;
- the class Javadoc, which calls it an ATOM and RSS parser;
- the `parseFeed` comment, which lists only feed and rss as handled roots.

I also extend the root-comparison comment to explain the prefix handling.

Consider an input whose root is `rdf:RDF` with the usual namespace declarations. It has a channel indexing one item, and the item has `rdf:about="item-1"`, `title` "One", `link` "item-1", `dc:creator` "Ann" and `dc:date` "2004-05-01T10:00:00Z". Today `parseFeed` returns an empty list. With the change it returns one entry:

- id "item-1",
- title "One",
- link "item-1",
- name "Ann",
- the date passed to `setPublishedDate`,
- no description.

The channel's own title and link are not touched, because only `item` elements are walked. If that item instead held `content:encoded` with a CDATA paragraph and no `description`, the paragraph's raw HTML becomes the description. If it held both, the description wins.

A second case is a root written as plain `RDF` with a default namespace. `localName("RDF")` is "RDF", which matches "rdf" ignoring case, so the feed is read the same way. A root like `opml` still gives an empty list exactly as before.

The visible change for callers is that RSS 1.0 feeds now return entries where they returned none. Those entries may also trigger a `RuntimeException` that an empty list never did, such as a `link` element with no text or a `dc:date` that `setPublishedDate` cannot parse. A date-only value like "2004-05-01" is legal in W3C date-time and probably needs checking against `setPublishedDate`.

Callers already handle the exception for the other formats, since all three walk the list inside paths that face the same wrapping, so I consider that acceptable. Nothing about Atom or RSS 2.0 output, exceptions or entry order changes.

Tests should pin down:

- an RDF feed with two items yields two entries in document order;
- the channel's `rdf:li` index produces no phantom entries;
- `rdf:about` becomes the id and a missing `rdf:about` leaves it unset;
- the description takes precedence over `content:encoded` regardless of order, and the fallback works when only `content:encoded` exists;
- `dc:creator` lands in the name and `dc:date` reaches the published date;
- `rdf:RDF` and default-namespace `RDF` roots both dispatch;
- an unknown root still returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML feed stream into a list of FeedEntry objects. parseFeed builds a DOM document,
- * checks the root element name and hands the root to the Atom or RSS walker. Each walker finds
- * every entry or item element and fills one FeedEntry from its direct children, matching child
- * names without regard to case. Any failure while parsing or reading a child surfaces as a
- * RuntimeException wrapping the cause.
+ * checks the root element name and hands the root to the Atom, RSS 2.0 or RSS 1.0 (RDF) walker.
+ * Each walker finds every entry or item element and fills one FeedEntry from its direct
+ * children, matching child names without regard to case. Any failure while parsing or reading
+ * a child surfaces as a RuntimeException wrapping the cause.
  */
 package com.sydarel.feed;
 
@@ -21,7 +21,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An ATOM and RSS feed parser.
+ * An ATOM, RSS 2.0 and RSS 1.0 (RDF) feed parser.
  * 
  */
 public final class FeedParser {
@@ -46,10 +46,20 @@
 	final String rssAuthorTag="author";
 	final String rssCreatorTag="dc:creator";
 	
+	final String rdfRootTag="rdf:RDF";
+	final String rdfItemTag="item";
+	final String rdfAboutAttribute="rdf:about";
+	final String rdfLinkTag="link";
+	final String rdfTitleTag="title";
+	final String rdfDescriptionTag="description";
+	final String rdfContentTag="content:encoded";
+	final String rdfDateTag="dc:date";
+	final String rdfCreatorTag="dc:creator";
+	
 	
 	/**
-	 * Returns a raw List of FeedEntry. A root other than feed or rss gives an empty list, not an
-	 * error.
+	 * Returns a raw List of FeedEntry. Atom (feed), RSS 2.0 (rss) and RSS 1.0 (RDF, under any
+	 * prefix such as rdf:RDF) roots are read. Any other root gives an empty list, not an error.
 	 */
 	public static List parseFeed(InputStream inputStream) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -71,12 +81,17 @@
 			Document document = builder.parse(inputStream);
 			root = document.getDocumentElement();
 			
-			// Root names are compared ignoring case, so FEED or Rss also match.
+			// Root names are compared ignoring case, so FEED or Rss also match. The RDF root of an
+			// RSS 1.0 feed is matched on its name after the prefix, since the factory is not
+			// namespace-aware and the prefix is whatever the document chose.
 			if (root.getNodeName().equalsIgnoreCase("feed"))
 				entries = FeedParser.parseAtom(root);
 			else
 				if (root.getNodeName().equalsIgnoreCase("rss"))
 					entries = FeedParser.parseRss(root);
+				else
+					if (FeedParser.localName(root.getNodeName()).equalsIgnoreCase("rdf"))
+						entries = FeedParser.parseRdf(root);
 			
 			return entries;
 		}
@@ -85,6 +100,14 @@
 			// RuntimeExceptions from the walkers are wrapped a second time.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/***
+	 * Returns the part of a node name after its prefix, or the whole name when it has none.
+	 */
+	private static String localName(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	/***
@@ -205,4 +228,67 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/***
+	 * 
+	 * Parse RSS 1.0 (RDF) feed
+	 */
+	private static List parseRdf(Element feed) {
+		// RSS 1.0 places the item elements directly under the root, beside the channel. The
+		// channel indexes its items with rdf:li elements, so searching for item finds only the
+		// real entries. Dates come from dc:date, which uses the ISO 8601 style of Atom dates.
+		List entries=new ArrayList();
+		
+		try {
+			NodeList nl = feed.getElementsByTagName("item");
+			
+			for (int i = 0; i < nl.getLength(); i++) {
+				FeedEntry entry = new FeedEntry();
+				Node entryNode = nl.item(i);
+				// RSS 1.0 has no guid element; the rdf:about attribute identifies the item. An item
+				// without it keeps no id instead of failing the whole feed.
+				Node about = entryNode.getAttributes().getNamedItem("rdf:about");
+				if (about != null)
+					entry.setId(about.getNodeValue());
+				
+				boolean hasDescription = false;
+				String encoded = null;
+				NodeList childNodes = entryNode.getChildNodes();
+				
+				for (int j=0; j<childNodes.getLength(); j++) {
+					Node node = childNodes.item(j);
+					String nodeName = node.getNodeName();
+					
+					if (nodeName.equalsIgnoreCase("title")) {
+						entry.setTitle(node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue());
+					}
+					else if (nodeName.equalsIgnoreCase("link"))
+						entry.setLink(node.getFirstChild().getNodeValue());
+					else if (nodeName.equalsIgnoreCase("description")) {
+						StringBuilder description = new StringBuilder();
+						NodeList descriptionNodes = node.getChildNodes();
+						for (int k=0; k<descriptionNodes.getLength(); k++)
+							description.append(descriptionNodes.item(k).getTextContent());
+						entry.setDescription(description.toString());
+						hasDescription = true;
+					}
+					else if (nodeName.equalsIgnoreCase("content:encoded")) {
+						// Kept aside and used only when the item has no description, whatever the
+						// order of the two elements.
+						encoded = node.getTextContent();
+					}
+					else if (nodeName.equalsIgnoreCase("dc:date"))
+						entry.setPublishedDate(node.getFirstChild().getNodeValue());
+					else if (nodeName.equalsIgnoreCase("dc:creator"))
+						entry.setName(node.getFirstChild().getNodeValue());
+				}
+				if (!hasDescription && encoded != null)
+					entry.setDescription(encoded);
+				entries.add(entry);
+			}
+			return entries;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
